The two endpoints that move a timbratura forward and back, timbraturaAvanti and timbraturaIndietro, are written out as full copies of each other and differ only in the final connector call. Any change to how a move gets its bean, its session or its error conversion has to be made twice. Keep those shared steps in one place, with paths, parameters, responses and exceptions unchanged for callers.

Both timbraturaAvanti and timbraturaIndietro ask CdtBeanBuilder for a KrnBLGCartellino bean, take the user session from SessionProvider, call the connector with session, bean and pkidTimbratura, and turn a SagaException into a WebException through MsgExceptionHandler. The only real difference is the name of the connector method. The comments in the two bodies admit as much, each describing itself by comparison with the other. That is a weak arrangement: someone who adjusts one direction has to remember the other, and nothing fails if they forget.

I want the common steps in a single private method, spostaTimbratura, which takes the pkid and a boolean avanti that selects the direction. The two public methods stay as they are on the outside, with the same names, annotations and parameter, and each one only states which way it moves. The helper carries no JAX-RS annotation and is private, so it does not become an endpoint. With the shared steps written once, the comparison comments have nothing left to explain, so a short description on the helper replaces them.

I considered passing the connector call in as a function, which would cover more than these two operations. That needs a callback type able to throw SagaException, plus a decision about language level that I can't settle from this code. For two opposite moves on the same argument, a boolean with a plain if/else is easier to read. I also don't want to merge the two endpoints into one with a direction in the path, because clients probably call the existing paths and that would break them. A boolean argument can be opaque at a call site, but here there are just two calls, each inside a method whose name already gives the direction.

The order of the steps matters, so I keep it: bean first, session second, connector last, all inside the same try block. A SagaException from any step that can raise one still reaches the same handler, and a WebException from getConnector still passes straight through, since only SagaException is caught. As an example, a request to timbraturaAvanti with pkid 42 today ends in the connector's timbraturaAvanti with 42; afterwards it goes through spostaTimbratura with 42 and true and ends in the same call. A request to timbraturaIndietro with 42 passes false and still lands in the connector's timbraturaIndietro with 42. Both methods remain void, so the reply carries no body either way.

The one new risk is swapping the two directions, and the compiler would not notice because both connector calls take the same arguments. A test should therefore pin down that each endpoint reaches its own connector method exactly once, with the pkid it was given, and never the opposite one. It should also check, for both directions, that a SagaException raised by the connector comes out as the WebException the handler produces.

@@ -176,27 +176,28 @@
 	@Path("timbraturaAvanti/{pkidTimbratura}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public void timbraturaAvanti(@PathParam("pkidTimbratura") Long pkidTimbratura) throws  WebException{		
-		try {
-			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			// Acts on the single timbratura given by pkidTimbratura; it differs from
-			// timbraturaIndietro only in which connector method it calls.
-			getConnector().timbraturaAvanti(session, blg, pkidTimbratura);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		spostaTimbratura(pkidTimbratura, true);
 	}
 	
 	@GET
 	@Path("timbraturaIndietro/{pkidTimbratura}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public void timbraturaIndietro(@PathParam("pkidTimbratura") Long pkidTimbratura) throws  WebException{		
-		try {
-			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			// Mirrors timbraturaAvanti: same bean, same session step and same error conversion,
-			// but calls timbraturaIndietro on the connector.
-			getConnector().timbraturaIndietro(session, blg, pkidTimbratura);
+		spostaTimbratura(pkidTimbratura, false);
+	}
+	
+	/**
+	 * Moves the given timbratura forward when avanti is true, back otherwise.
+	 */
+	private void spostaTimbratura(Long pkidTimbratura, boolean avanti) throws WebException {
+		try {
+			KrnBLGCartellino blg = (KrnBLGCartellino) CdtBeanBuilder.getBlg(KrnBLGCartellino.class);
+			AutCFGUserSession session = SessionProvider.getUserSession();
+			if (avanti) {
+				getConnector().timbraturaAvanti(session, blg, pkidTimbratura);
+			} else {
+				getConnector().timbraturaIndietro(session, blg, pkidTimbratura);
+			}
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
